Paging in the pull-to-refresh list does not really work. When the user scrolls to the end, the next page is requested, but the result replaces everything already on screen instead of being added below it. While that page loads, the footer gives no sign of activity. If the request fails, the page number has already moved on, so that page is silently skipped and the next scroll asks for the one after it. The list should grow page by page and show loading in the footer. A failed page should stay retryable, both by scrolling again and by tapping the footer. Pull-to-refresh must still start over from the first page.

Today the paging machinery is only half connected. `PullRefreshScrollListener` raises `pageIndex` by one and calls `requestPage()` as the end of the list approaches. `requestPage()` sets `loading`, calls the subclass's `fetchPage(pageIndex, pageSize)` and binds the JSON model. The subclass then hands the result to `showData`. That method starts with an unconditional `adapter.clear()`, and its own comment admits that each call replaces the shown entries rather than appending a page. So after scrolling to page 2 the user sees page 2 alone, and the first 20 rows vanish. That is the core defect, and the rest of the work follows from fixing it.

Take an example. Pages 1 and 2 have been shown, and with the current code the adapter holds only the 20 entries of page 2. Scrolling down moves `pageIndex` to 3, and the answer clears the adapter again, leaving the 20 entries of page 3. With the new lines the adapter is cleared only when `pageIndex` is 1 or less. Page 2 then makes 40 entries and page 3 makes 60. A pull-to-refresh or `loadFirstPage()` sets `pageIndex` back to 1 before `requestPage()`, so the next `showData` still starts from an empty adapter. Refreshing keeps its present meaning.

The second problem is failure. The scroll listener advances `pageIndex` before the request goes out. When `onHttpError` or `onHttpFailed` arrives, the current code only calls `stopLoading()` and then `finishLoading()`, which just calls `stopLoading()` again. `pageIndex` keeps the value of the page that never arrived. Suppose page 3 fails. `pageIndex` stays 3 and `loading` is false, so the next scroll asks for page 4, and the rows of page 3 are never shown. Now that pages accumulate, a skipped page leaves a real gap in the list, so this has to be fixed in the same change.

I put the recovery in `finishLoading()`, because only the two error callbacks call it. It first notes whether a page request was in flight by reading `loading` before `stopLoading()` clears it. If one was, and `pageIndex` is greater than 1, it lowers `pageIndex` by one, sets a new private `loadFailed` flag and puts the footer into an error state. The error callbacks then call only `finishLoading()`, since it already calls `stopLoading()`. In the page-3 case, `pageIndex` returns to 2 after the failure. The next scroll raises it to 3 again and asks for the same page, which is the retry by scrolling the task asks for.

I gate the rollback on `loading` instead of rolling back on every error. The reason is that these callbacks serve every request the fragment makes, keyed by `requestCode`, and a subclass may well issue other requests on the same callbacks. Without the check, a failing side request while page 4 is shown would quietly move the list back to page 3. The check is not perfect. A side request that fails while a page is in flight also triggers the rollback. But the present code already clears `loading` in that case, so the extra rollback is at worst a repeated fetch, never a skipped page.

The first page is left out of the rollback on purpose. When page 1 fails, `pageIndex` is 1 and there is nothing to roll back to, and the pull indicator and progress views close through `stopLoading()` as before. A page-1 failure keeps today's behaviour exactly.

For the footer I reuse the views that `initListView` already inflates when `preLoadNext` is true. That is the `initViews()` default; `CouponListFragment` passes false and gets no footer. I add two small helpers next to `updateFooter()`. One shows the spinner with a loading text. The other hides the spinner and shows a retry text. Both check `footerView` for null, as `updateFooter()` does, so a fragment built without a footer still gets the rollback. It simply has no visible retry and recovers only by scrolling. `requestPage()` clears `loadFailed` and shows the loading footer whenever it asks for a page above 1. The first page keeps using the pull indicator and the `v_progress` views, which `MainFragment` drives through `showProgress()`.

Retry by tap goes through a click listener on the footer view, installed in the same `preLoadNext` branch. It calls a package-private retry method. That method acts only when `loadFailed` is set and nothing is loading, and then it repeats what the scroll listener does: raise `pageIndex` by one and call `requestPage()`. Checking `loading` means a tap cannot start a second request next to one already running, which fits the flag's role as the shared guard. Checking `loadFailed` means taps on the footer in its normal "已显示全部" state do nothing.

The footer must also leave the loading state once a later page arrives. Today `onLoadComplete` touches the footer only when `hasMore` is false, through `updateFooter()`. I add the other branch: when more pages remain and a footer exists, the spinner and the footer are hidden until the next page is requested. The `hasMore == false` path still goes through `updateFooter()` unchanged. The `pageIndex > 2` rule for showing "已显示全部" and the page-1 `stopLoading()` both stay. `CartFragment` calls `onLoadComplete(false)` directly and still lands in `updateFooter()` as before.

I considered the other route the code suggests: leave `showData` replacing and make each subclass collect its pages in its model. That would spread the same bookkeeping into every list screen, and `MainFragment` passes `getTodayNewList()` straight into `showData`, so the base class is the one place that knows which page it asked for. I also considered clearing on page 1 inside `requestPage()` instead of in `showData`. That would empty the list the moment a refresh starts, and the user would see a blank list during every pull. Clearing when the first page's data actually arrives keeps the old rows until they are replaced.

The callback variant of `showData` changes in the same way. The clear now happens only on the first page, and the list still goes to the callback unchanged. A callback that fills the adapter itself therefore appends on later pages, like the default path. Callers that give `showData` one page at a time gain accumulation. A subclass whose model already keeps every page would now show duplicates. `MainFragment` probably hands over one page per response, but that still has to be checked for each list screen. I also rewrite the comments on `showData`, `onLoadComplete`, `requestPage` and `pageIndex`, because their current wording says entries are replaced and that `pageIndex` only goes up or back to 1.

One interaction is worth stating. `onPause` clears `loading` while a request may still be in flight. If that request later fails, `finishLoading()` sees `loading` as false and does not roll back. That is the old behaviour for this corner case, and I accept it rather than add a second piece of request tracking. Everything the scroll listener relies on keeps its name and access: `pageIndex`, `loading`, `updateFooter()`, `requestPage()` and `hasMorePages()`.

A test should pin down the following. Three successive `showData` calls of 20 items with `pageIndex` at 1, 2 and 3 leave 60 entries in the adapter, and a later call with `pageIndex` at 1 leaves 20. After `pageIndex` moves to 3, an `onHttpFailed` brings it back to 2 and shows the retry text. A footer tap then requests page 3 exactly once. A second tap while `loading` is set requests nothing. A page-1 failure leaves `pageIndex` at 1. An error arriving when no page is loading leaves `pageIndex` unchanged.

@@ -43,7 +43,8 @@
     protected ListView listView;
     /**
      * Starts at 1 and is set back to 1 whenever the first page is requested; the scroll listener
-     * raises it by one per further page.
+     * raises it by one per further page, and a failed later page lowers it back by one so the same
+     * page is requested again.
      */
     @BundleField
     protected int pageIndex = 1;
@@ -69,6 +70,11 @@
     TextView footerText;
     ProgressBar footerProgress;
     private View footerView;
+    /**
+     * Set when a page after the first failed; the footer then offers a retry. Cleared by
+     * requestPage.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 初始化下拉刷新列表
@@ -96,6 +102,12 @@
                     .findViewById(ResourceIds.ViewIds.footer_progress);
             footerText = (TextView) view
                     .findViewById(ResourceIds.ViewIds.tv_footer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
             listView.addFooterView(view);
             footerView = view;
         }
@@ -126,6 +138,43 @@
         }
     }
 
+    /**
+     * Shows the footer spinner while a page after the first is being fetched. Does nothing without
+     * a footer.
+     */
+    private void showFooterLoading() {
+        if (footerView != null) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry text after a page after the first failed. Does nothing without a footer.
+     */
+    private void showFooterError() {
+        if (footerView != null) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests again the page that failed last, the same way the scroll listener asks for the next
+     * page. Ignored unless a page failed and nothing is loading.
+     */
+    void retryNextPage() {
+        if (loadFailed && !loading) {
+            if (LogUtil.debugEnabled) {
+                Log.d(TAG, "==重试 第 " + (pageIndex + 1) + " 页;");
+            }
+            pageIndex = pageIndex + 1;
+            requestPage();
+        }
+    }
+
 
     protected void showProgress() {
         View mProgressBarl = findViewById(ResourceIds.ViewIds.v_progress);
@@ -170,7 +219,6 @@
     @Override
     public void onHttpError(int requestCode) {
         super.onHttpError(requestCode);
-        stopLoading();
         finishLoading();
     }
 
@@ -178,7 +226,6 @@
     @Override
     public void onHttpFailed(int requestCode, HttpJsonResponse respInfo) {
         super.onHttpFailed(requestCode, respInfo);
-        stopLoading();
         finishLoading();
 
 
@@ -191,8 +238,19 @@
         stopLoading();
     }
 
+    /**
+     * Error path for every HTTP callback. If a later page was in flight, pageIndex is lowered back
+     * to the last page actually shown and the footer offers a retry, so the failed page is asked
+     * for again instead of being skipped.
+     */
     private void finishLoading() {
+        boolean pageInFlight = loading;
         stopLoading();
+        if (pageInFlight && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            loadFailed = true;
+            showFooterError();
+        }
     }
 
     protected abstract boolean hasMorePages();
@@ -244,7 +302,7 @@
     /**
      * Package-private and final so the scroll listener can call it. Without a JSON model nothing
      * happens and loading stays false. fetchPage runs before the model is bound, using the
-     * pageIndex the caller has already set.
+     * pageIndex the caller has already set. Pages after the first show the footer spinner.
      */
     final void requestPage() {
         if (getJsonModel() != null) {
@@ -252,6 +310,10 @@
                 Log.d(TAG, "== 开始刷新");
             }
             loading = true;
+            loadFailed = false;
+            if (pageIndex > 1) {
+                showFooterLoading();
+            }
             fetchPage(pageIndex, pageSize);
             getJsonModel().bind(this,getName().hashCode());
         }
@@ -278,12 +340,14 @@
     }
 
     /**
-     * The adapter is cleared on every call, so each call replaces the shown entries rather than
-     * appending a page. With a callback, the list goes to it as is and the adapter stays empty
-     * unless the callback fills it. The ListView becomes visible only once an entry is added.
+     * The adapter is cleared only for the first page (pageIndex 1 or less), so later pages are
+     * appended below the entries already shown. With a callback, the list goes to it as is and
+     * the callback decides what to add. The ListView becomes visible only once an entry is added.
      */
     public <E extends BaseEntry> void showData(List<E> list, String viewName, boolean hasMore, ListResultCallback callback) {
-        adapter.clear();
+        if (pageIndex <= 1) {
+            adapter.clear();
+        }
         if (callback != null) {
             callback.onResult(list);
         } else {
@@ -301,12 +365,16 @@
     }
 
     /**
-     * When hasMore is false, the footer is updated. For the first page (pageIndex 1 or less),
-     * loading is also stopped here; later pages depend on the HTTP callbacks to clear it.
+     * When hasMore is false, the footer is updated; otherwise the footer spinner and footer are
+     * hidden until the next page is requested. For the first page (pageIndex 1 or less), loading
+     * is also stopped here; later pages depend on the HTTP callbacks to clear it.
      */
     protected void onLoadComplete(boolean hasMore) {
         if (!hasMore) {
             updateFooter();
+        } else if (footerView != null) {
+            footerProgress.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
         }
         if (pageIndex <= 1) {
             stopLoading();
